State from one timeline drag leaks into the next. The first move on an item picks its direction arrow by comparing with wherever the previous drag ended, so dragging a later caption left can show the right arrow. Small leftward moves can also show the right arrow because of frame rounding. Pressing a thumb and lifting without moving it seeks again after an earlier body drag, refreshes the list and usually drops the selection.

Each drag should stand alone: arrows follow the item's actual movement in frames, and a press without a move leaves items, captions, selection and playhead untouched.

The fragment creates one listener and hands it to the subtitle lines view, so the same object serves every drag on the timeline. Its fields are the only memory between a move and the touch-up, and almost none of them are reset once a drag is over. Only thumbId goes back to 0. The start, the end, the previous start and thumbMoved all keep their values until some later move overwrites them, and that is where the trouble comes from.

The first symptom is in updateThumb. It copies startMs into lastStartMs before storing the new start, which is right from the second move onwards. On the first move, though, startMs still holds the last position of the previous drag, possibly of a different item. The arrow then describes the distance between two unrelated captions and not the movement of the finger.

Suppose an earlier drag leaves startMs at 1000, and the user now takes an item saved at 5000 and pulls its body left to 4950. Today lastStartMs becomes 1000, the aligned start is somewhere near 4950, and the right arrow appears. If the drag instead begins from the item's saved start, lastStartMs is 5000. With frames of 40 ms rounded down, the comparison is 4920 against 5000, and the left arrow appears.

The second symptom sits in the comparison itself. The new start is aligned to a frame but the previous one is raw, so rounding alone can produce a direction. Take a previous start of 1030 and a new one of 1020, with alignment that rounds both up to 1040. Today 1040 is compared with 1030 and the right arrow shows, although the thumb went left. With both sides aligned the values are equal and the arrows stay as they are.

I considered comparing raw values on both sides. That is simpler, but a one millisecond tremor of the finger would then flip the arrow back and forth. Aligning both sides keeps the frame as the unit of movement, which is evidently the intent behind the alignment. A slow drag is still noticed, because whenever the start crosses a frame boundary, the crossing lies between two consecutive calls.

The third symptom is a press that lifts without any move. onTouchUp has no notion of whether a drag took place. It looks up thumbId, which is 0 at that point, and goes on to refresh the adapter. With no item of id 0 the index should be negative, so the selection is cleared. If an item did carry id 0, it could well receive the bounds left over from another drag. On top of that, a thumbMoved still true from an earlier body drag makes the player seek once more.

Zeroing the remaining fields at the end of onTouchUp is the obvious small remedy, but it does not settle either case. A previous start of 0 would make nearly every first move look like a move to the right, and an id of 0 is not a safe sign for "nothing is being dragged". I prefer an explicit private flag that says a drag is in progress, with one place that opens a drag and one that closes it.

Opening happens lazily in updateThumb, when no drag is in progress or when the id differs from the stored one. Doing it there and not in onDown matters because onDown receives no id and so cannot know which item is involved. The opening step finds the item in the list and takes its saved start as startMs. The existing assignment to lastStartMs then picks up the right baseline on its own, with no special case for the first move.

If the id is not in the list, the drag starts from the reported start. The first comparison is then between equal values and no arrow changes, which is more honest than guessing. I cast the saved start to int because the listener keeps its bounds as ints; whatever numeric type the getter has, the assignment stays valid.

Closing a drag hides both arrows if a body drag was under way, then clears thumbMoved, the id and the flag. In onTouchUp it replaces the lone reset of thumbId, after the adapter refresh and before the selection is updated, so the code that needs the id still has it. The arrows therefore disappear slightly later within the same call, which should not be perceptible. Bounds are not zeroed, since nothing applies them while no drag is in progress.

I also close any leftover drag in onDown. A gesture the system cancels may never reach onTouchUp, and without this a later press and lift would apply the cancelled bounds. Because closing also hides the arrows, such a gesture cannot leave one stranded on screen past the next press. In the ordinary case nothing is open at that moment, so the call has no visible effect and the player is paused as before.

For a press without a move, onTouchUp still shows the word hint and releases the lock, since both should happen whenever the finger lifts. Then it returns. The visible consequence is that such a press keeps the current selection. That is deliberate, but it is worth checking that no other screen behaviour relies on a thumb press to deselect.

The public fields keep their names and types. The differences an outside reader could observe are that thumbMoved is false once a drag has finished, and that lastStartMs on a first move holds the item's saved start. The stored startMs remains unaligned, so the bounds handed over at touch-up are exactly those reported by the last move. Alignment now happens only inside the arrow comparison, under thumbMoved, which is probably raised only where an editor handler exists.

Tests should pin four things with a fake host. After a drag ending at 1000, a first move of another item from 5000 to 4950 shows the left arrow. A leftward move within one frame leaves the arrows alone. A press and lift straight after a body drag triggers no seek, no adapter refresh and no cleared selection, yet restores the hint and the lock. And a normal drag still delivers the last reported start and end unrounded to the right item.

@@ -2,8 +2,8 @@
  * Tracks a drag on a graffiti item's thumb in the timeline and applies the result when the finger
  * lifts. updateThumb records the item id and new bounds on each move, seeks the player and shows a
  * direction arrow. onTouchUp writes those bounds into the matching item, re-adds its caption,
- * re-sorts the list and refreshes the adapter and selection. The fields carry state from the moves
- * to the touch-up.
+ * re-sorts the list and refreshes the adapter and selection. The fields carry state from the first
+ * move of a drag to its touch-up and no further; a press that lifts without a move changes no item.
  */
 package app.subtitle.edit;
 
@@ -22,17 +22,22 @@
 
     public int startMs;
     /**
-     * Start from the previous updateThumb call, used to tell whether the thumb moved right or
-     * left.
+     * Start from the previous updateThumb call of the same drag, used to tell whether the thumb
+     * moved right or left. On the first move it is the start saved in the item.
      */
     public int lastStartMs;
     public int endMs;
     public int thumbId;
     /**
      * Set in updateThumb when the pressed thumb is neither 1 nor 2; tells onTouchUp to seek again
-     * and hide both arrows.
+     * and endDrag to hide both arrows. Cleared when the drag ends.
      */
     public boolean thumbMoved;
+    /**
+     * True from the first updateThumb call of a drag until the drag ends. While it is false the
+     * bounds above belong to no item and must not be applied.
+     */
+    private boolean dragging;
 
     public TimelineThumbListener(GraffitiFragment host) {
         this.host = host;
@@ -45,24 +50,28 @@
 
     @Override
     public void onDown() {
+        // A cancelled gesture may have ended without a touch-up, so drop whatever it left behind.
+        endDrag();
         host.pausePlayer();
     }
 
     /**
-     * Called on each move with the new bounds in ms. The stored startMs stays unaligned, while the
-     * local start is aligned to a frame for the arrow comparison; isLocked is set whenever an
+     * Called on each move with the new bounds in ms. The first call of a drag, or a call with
+     * another id, is compared with the start saved in the item. The stored startMs stays unaligned;
+     * starts are aligned to a frame only for the arrow comparison. isLocked is set whenever an
      * editor handler exists.
      */
     @Override
     public void updateThumb(int id, int start, int end) {
 
         host.wordHintView.setVisibility(View.GONE);
+        if (!dragging || thumbId != id) {
+            beginDrag(id, start);
+        }
         lastStartMs = startMs;
-        thumbId = id;
         startMs = start;
         endMs = end;
         thumbMoved = false;
-        start = host.editorHandler != null ? host.editorHandler.getEditor().alignToFrame(start) : start;
         if (host.editorHandler != null) {
             int currentProgress = host.timelineScroll.getProgress();
             int pressedThumb = host.subtitleLines.getPressedThumb();
@@ -85,21 +94,43 @@
         }
 
         if (thumbMoved) {
-            // Compares the frame-aligned start with the raw previous start: a previous 1000 and an
-            // aligned 1040 show the right arrow, and equal values leave both arrows as they were.
-            if (start > lastStartMs) {
-                host.$(R.id.arrow_left).setVisibility(View.GONE);
-                host.$(R.id.arrow_right).setVisibility(View.VISIBLE);
-            } else if (start < lastStartMs) {
-                host.$(R.id.arrow_left).setVisibility(View.VISIBLE);
-                host.$(R.id.arrow_right).setVisibility(View.GONE);
-            }
+            showDirection(lastStartMs, startMs);
+        }
+    }
+
+    /**
+     * Opens a drag of the given item at the start saved in it, so that the first move is compared
+     * with where the item stood and not with the end of an earlier drag. An item missing from the
+     * list opens at the reported start, which changes no arrow on the first move.
+     */
+    private void beginDrag(int id, int start) {
+        int index = Utils.getIndex(host.graffitiList, id);
+        GraffitiInfo item = index >= 0 ? host.graffitiList.get(index) : null;
+        startMs = item != null ? (int) item.getStart() : start;
+        thumbId = id;
+        dragging = true;
+    }
+
+    /**
+     * Shows the arrow for a move between two starts in ms. Both are aligned to a frame first, so
+     * rounding alone never shows an arrow; starts in the same frame leave both arrows as they were.
+     */
+    private void showDirection(int from, int to) {
+        int alignedFrom = host.editorHandler.getEditor().alignToFrame(from);
+        int alignedTo = host.editorHandler.getEditor().alignToFrame(to);
+        if (alignedTo > alignedFrom) {
+            host.$(R.id.arrow_left).setVisibility(View.GONE);
+            host.$(R.id.arrow_right).setVisibility(View.VISIBLE);
+        } else if (alignedTo < alignedFrom) {
+            host.$(R.id.arrow_left).setVisibility(View.VISIBLE);
+            host.$(R.id.arrow_right).setVisibility(View.GONE);
         }
     }
 
     /**
      * Finishes the drag: the hint is shown again and the lock is released before the stored bounds
-     * are applied.
+     * are applied. A press that never moved a thumb stops there and leaves the items, the captions
+     * and the selection as they are.
      */
     @Override
     public void onTouchUp() {
@@ -107,11 +138,14 @@
 
         if (thumbMoved) {
             host.editorHandler.seekTo(host.timelineScroll.getProgress());
-            host.$(R.id.arrow_left).setVisibility(View.GONE);
-            host.$(R.id.arrow_right).setVisibility(View.GONE);
         }
 
         host.isLocked = false;
+
+        // Without a move there are no bounds to apply.
+        if (!dragging) {
+            return;
+        }
 
         int current = host.editorHandler.getCurrentPosition();
         final int index = Utils.getIndex(host.graffitiList, thumbId);
@@ -148,12 +182,26 @@
 
         host.graffitiAdapter.addAll(host.graffitiList, textIndex);
 
-        // Cleared once the stored id has been used for this touch-up.
-        thumbId = 0;
+        // The stored id and bounds have been used for this touch-up and must not reach the next.
+        endDrag();
         if (textIndex >= 0) {
             host.updateAddButton(current, textIndex);
         } else {
             host.clearSelection();
         }
     }
+
+    /**
+     * Closes the drag, if any: hides the arrows a body drag may have shown and clears the state, so
+     * that the next press starts clean.
+     */
+    private void endDrag() {
+        if (thumbMoved) {
+            host.$(R.id.arrow_left).setVisibility(View.GONE);
+            host.$(R.id.arrow_right).setVisibility(View.GONE);
+        }
+        thumbMoved = false;
+        thumbId = 0;
+        dragging = false;
+    }
 }
